AdAnalytics has one call each for the first quarter, midpoint, third quarter and completion of an ad, but its own comment says that order and firing each event only once are left to the caller. A player that only knows how far playback has got must therefore work out which points were passed, including after a skipped tick or a seek back. Let a caller hand over the played fraction, from 0 to 1, and have the right progress events reported in order, without repeats and with each event's own tracking pixels. Existing calls and implementations must keep working unchanged.

The interface offers trackAdFirstQuarter, trackAdMidpoint, trackAdThirdQuarter and trackAdCompleted as four separate calls. The comment on trackAdFirstQuarter names them in that order and then says outright that nothing in the interface enforces the order or that each fires once. So the rule that gives these events their meaning is written in prose, while the code that has to follow it is left to whoever calls the methods.

That is awkward because playback does not arrive in quarters. A player usually has a position and a length, and it samples them on some tick. To use the four methods, a caller has to turn a fraction into milestones, remember what it has already reported, and cope with a tick that jumps over two milestones at once. Each of these steps is easy to get slightly wrong, and the result is a missing or doubled analytics event rather than a crash.

The missing piece is a step from played fraction to events, and this file is the right home for it, since the order is already documented here. I want the caller to pass two fractions: the furthest progress already reported and the current progress. Every milestone above the first and at or below the second is then due. The return value is the furthest progress so far, which the caller keeps and passes in next time.

I put the thresholds in an enum, AdProgressMilestone, with 0.25f, 0.5f, 0.75f and 1f. All four values are exact in binary floating point, so a progress of exactly 0.5f reaches MIDPOINT without any tolerance. The constants are declared in playback order, and filtering values() keeps that order, so the sequence described in the comment becomes a property of the code.

The reporting itself is an extension function, trackAdProgress, rather than a new member of AdAnalytics. An abstract member would break every implementation and every handwritten fake. A member with a default body would be safer, but a Java implementation could still be forced to supply it, depending on how the module compiles interface defaults. An extension asks nothing of implementers. It also really runs when the receiver is a mock, so a test can verify the individual events it triggers.

I also consider keeping the reported progress in an object of its own, which would save the caller one variable. That object would need a lifetime tied to one ad, and somebody would have to reset it when the ad changes. The interface holds no state today, and passing the fraction in and out keeps it that way. Starting a new ad simply means passing 0f again.

Tracking pixels need some care. The comment on trackAdMidpoint points out that the list is passed on each call, so that every progress event can carry its own set. A single list for a call that may report several events would lose that, because a jump over two milestones would send the same pixels twice. I therefore take a map from AdProgressMilestone to a list of TrackingPixel. A milestone without an entry is still reported, with an empty list.

Take a first tick with reportedProgress 0f and progress 0.3f. Today the caller has to compare 0.3 with a quarter itself and choose trackAdFirstQuarter. With trackAdProgress, only 0.25f lies in the range, so trackAdFirstQuarter is called once and 0.3f comes back. If the next tick is 0.8f, the range from 0.3f to 0.8f contains 0.5f and 0.75f, so trackAdMidpoint and then trackAdThirdQuarter are called, and 0.8f comes back.

Now suppose the viewer seeks back, and the next tick is 0.1f with reportedProgress 0.8f. No threshold is both above 0.8f and at or below 0.1f, so nothing is reported, and maxOf still returns 0.8f. When playback passes the middle again, the midpoint is not sent a second time. Had I compared each tick only with the tick before it, the replay would repeat events, which is why the parameter means the furthest reported progress and not the previous one.

Zero length is the other edge. If a player divides its position by a length that is still zero, the result is NaN or infinity. NaN would match no threshold, but maxOf would return it and every later comparison would then fail, so the rest of the ad would go silent. Infinity would report all four events at once. I return reportedProgress unchanged whenever progress is not finite, which covers both cases and lets the next proper tick carry on normally.

Completion deserves a warning. The threshold is 1f, so a last tick of 0.99f does not report trackAdCompleted, and the caller has to pass 1f when playback ends. Conversely, a caller that already calls trackAdCompleted from an end-of-playback callback would report it twice if it also passed 1f here. I say so in the comment on trackAdCompleted, because that is where someone wiring up the end of playback would look.

When one step crosses several milestones, all the events from that step receive the same duration and the same context, because there is only one call to take them from. That seems acceptable to me, as the caller knows nothing finer about the moment of each crossing. The four calls pass their arguments by position in one identical order. Since many of those arguments are String?, a mix-up would compile, so keeping the four argument lists the same text makes them easy to compare.

For existing code nothing changes. StoryEventTracker holds an AdAnalytics and calls trackAdOpened, trackAdDismissed, trackAdSkipped and trackAdActionButtonTapped on it, and none of those is touched. The four progress methods keep their signatures and can still be called directly, so a player with its own quartile callbacks can stay as it is. Only their comments change, to point to the fraction-based way and to state what it does and does not take over.

A test should use a recording or mocked AdAnalytics and pin the sequence 0.3f, 0.8f, 0.1f, 1f, feeding each result into the next call. It should expect first quarter, midpoint, third quarter and completed, once each and in that order. Further cases should cover an exact 0.25f, a repeated 0.25f that reports nothing, NaN and infinity returning the old value, and a single jump from 0f to 1f that gives each event its own pixels. Distinct strings for storyId, pageId, creativeName and journeyId would also catch a swapped argument.

@@ -13,6 +13,26 @@
 import com.torsano.ui.search.SearchInput
 
 /**
+ * The points of an ad's playback that have a progress event of their own, declared in the order
+ * they are reached. threshold is the played fraction, from 0 to 1, at which each one is reached.
+ */
+internal enum class AdProgressMilestone(val threshold: Float) {
+    FIRST_QUARTER(0.25f),
+    MIDPOINT(0.5f),
+    THIRD_QUARTER(0.75f),
+    COMPLETED(1f);
+
+    companion object {
+        /**
+         * The milestones above from and at or below to, in playback order; empty when to is not
+         * past from.
+         */
+        fun between(from: Float, to: Float): List<AdProgressMilestone> =
+            values().filter { from < it.threshold && it.threshold <= to }
+    }
+}
+
+/**
  * Every event here ends with the same context, from adPlacement through pageActionType and then
  * isMuted through adTagOverride; only trackAdMuteChanged places duration and adView between those
  * two runs. The leading parameters are what tell the events apart. Many neighbouring parameters
@@ -140,7 +160,8 @@
     /**
      * First of the progress events, followed by trackAdMidpoint, trackAdThirdQuarter and
      * trackAdCompleted; nothing in the interface enforces that order or that each fires once, so
-     * both rest with the caller.
+     * both rest with a caller that uses these methods directly. A caller that knows the played
+     * fraction can use the trackAdProgress extension instead, which takes care of both.
      */
     fun trackAdFirstQuarter(
         story: Story, advertiserName: String?, adId: String?,
@@ -162,7 +183,8 @@
 
     /**
      * The trackingPixels list is passed on each call, so each progress event can carry its own set
-     * of pixels rather than one set for the whole ad.
+     * of pixels rather than one set for the whole ad. trackAdProgress keeps this by taking the
+     * sets keyed by AdProgressMilestone.
      */
     fun trackAdMidpoint(
         story: Story, advertiserName: String?, adId: String?,
@@ -183,7 +205,8 @@
     )
 
     /**
-     * Same parameters as trackAdMidpoint, reported at the third progress point.
+     * Same parameters as trackAdMidpoint, reported at the third progress point, which
+     * trackAdProgress places at AdProgressMilestone.THIRD_QUARTER.
      */
     fun trackAdThirdQuarter(
         story: Story, advertiserName: String?, adId: String?,
@@ -205,7 +228,8 @@
 
     /**
      * Takes the progress events' parameters, unlike trackAdFinished, which adds the ad's View and
-     * drops the tracking pixels.
+     * drops the tracking pixels. trackAdProgress reports this event when progress reaches 1, so a
+     * caller that passes 1 there must not call this method for the same playback as well.
      */
     fun trackAdCompleted(
         story: Story, advertiserName: String?, adId: String?,
@@ -293,3 +317,60 @@
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     )
 }
+
+/**
+ * Reports the progress event of every milestone above reportedProgress and at or below progress,
+ * in playback order, and returns the furthest progress so far. Pass 0 as reportedProgress when the
+ * ad starts and the last returned value after that; a seek back then repeats no event.
+ *
+ * Both fractions run from 0 to 1. A progress that is not finite, as a zero length gives, reports
+ * nothing and returns reportedProgress. A milestone with no entry in trackingPixels is reported
+ * with an empty list. All events of one call share the same duration and context.
+ */
+internal fun AdAnalytics.trackAdProgress(
+    reportedProgress: Float, progress: Float,
+    story: Story, advertiserName: String?, adId: String?,
+    pageType: PageType, duration: Long?, isLive: Boolean,
+    storyId: String?, pageId: String?,
+    categories: List<String>?,
+    trackingPixels: Map<AdProgressMilestone, List<TrackingPixel>>,
+    adPlacement: AdPlacement,
+    adCreative: AdCreative?,
+    searchInput: SearchInput?,
+    adFormat: AdFormat?,
+    creativeName: String?,
+    pageActionType: ActionTypeDto,
+    isMuted: Boolean,
+    openAtPageId: Int?,
+    journeyId: String?,
+    openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
+): Float {
+    if (!progress.isFinite()) return reportedProgress
+
+    for (milestone in AdProgressMilestone.between(reportedProgress, progress)) {
+        val pixels = trackingPixels[milestone].orEmpty()
+        when (milestone) {
+            AdProgressMilestone.FIRST_QUARTER -> trackAdFirstQuarter(
+                story, advertiserName, adId, pageType, duration, isLive, storyId, pageId,
+                categories, pixels, adPlacement, adCreative, searchInput, adFormat, creativeName,
+                pageActionType, isMuted, openAtPageId, journeyId, openAtSlideId, extras, adTagOverride
+            )
+            AdProgressMilestone.MIDPOINT -> trackAdMidpoint(
+                story, advertiserName, adId, pageType, duration, isLive, storyId, pageId,
+                categories, pixels, adPlacement, adCreative, searchInput, adFormat, creativeName,
+                pageActionType, isMuted, openAtPageId, journeyId, openAtSlideId, extras, adTagOverride
+            )
+            AdProgressMilestone.THIRD_QUARTER -> trackAdThirdQuarter(
+                story, advertiserName, adId, pageType, duration, isLive, storyId, pageId,
+                categories, pixels, adPlacement, adCreative, searchInput, adFormat, creativeName,
+                pageActionType, isMuted, openAtPageId, journeyId, openAtSlideId, extras, adTagOverride
+            )
+            AdProgressMilestone.COMPLETED -> trackAdCompleted(
+                story, advertiserName, adId, pageType, duration, isLive, storyId, pageId,
+                categories, pixels, adPlacement, adCreative, searchInput, adFormat, creativeName,
+                pageActionType, isMuted, openAtPageId, journeyId, openAtSlideId, extras, adTagOverride
+            )
+        }
+    }
+    return maxOf(reportedProgress, progress)
+}
